The countdown to kickoff on the hero fixture card is worked out once, when the card is bound, and then stands still. Someone who keeps the screen open sees seconds that never move, and the countdown stays visible after kickoff has passed until something binds the card again.

The countdown should run live: it should change every second while the card is on screen, show the right time when the card scrolls back into view, and disappear by itself at kickoff. It must do no work for a card that is not attached. Postponed fixtures and fixtures without a usable kickoff should still show no countdown.

The countdown is produced at the end of onBindViewHolder. That code picks a kickoff, subtracts System.currentTimeMillis() from it, passes the result to TimeUtils.splitDuration and writes four fields: day, hour, minute and seconds. Nothing in it schedules a second pass, so the four texts are a snapshot of the moment of the bind. A field that displays seconds but never moves looks broken, and it is wrong from the first second onwards.

The same snapshot decides visibility. fixtureHeroSponsorLayout is hidden when remainingTime is 0 or less, but that comparison also runs only at bind time. If the card is bound ten seconds before kickoff and stays on screen, the layout is still visible a minute later with the old numbers in it.

An example makes this concrete. Suppose the card is bound with 90,500 ms left. Assuming splitDuration returns days, hours, minutes and seconds in that order, as its use suggests, the fields read 00, 00, 01 and 30. Five seconds later, with 85,500 ms left, the present lines still show 01 and 30. With a live countdown they show 01 and 25, and once the remaining time is no longer positive the layout is hidden.

The first design question is what drives the ticks. The widget already uses RxJava, so an interval stream would be the obvious candidate, but it needs a scheduler that delivers on the main thread, and it would still have to be tied to the view's lifetime separately. A view can post a Runnable to the main thread by itself and can report when it is attached and detached. That covers both needs without a new dependency, so I use View.postDelayed together with View.OnAttachStateChangeListener.

The second question is how long to wait between ticks. A fixed delay of 1000 ms drifts, because every callback runs slightly late, and sooner or later one displayed second is skipped. Instead, I recompute the remaining time from the wall clock on every tick and wait only until the displayed second changes, which is the remainder modulo 1000 plus 1 ms. With 90,500 ms left the delay is 501 ms, after which 89,999 ms remain and the seconds change from 30 to 29. The next delay is then 1000 ms. Lateness never accumulates, because each tick starts from the real time.

The extra millisecond matters at the boundary. With exactly 90,000 ms left the seconds show 30, and they already show 29 at 89,999 ms. A delay of 0 could run the callback again within the same millisecond for nothing, whereas a delay of 1 lands on the change. At the end, 999 ms left shows 00 seconds, and the following delay of 1000 ms brings the remaining time to -1, which hides the layout and schedules nothing more.

The ticking goes into a small class of its own, KickoffCountdown, which holds the view, the kickoff and a callback that receives the remaining time. The widget keeps the drawing in renderCountdown. This separates the scheduling rules, which are easy to get wrong, from the plain view updates, and it lets each bind discard one object instead of resetting several fields. The delay calculation sits in the companion object next to formatTwoDigits, because it is pure arithmetic and can be tested without a view.

Attachment needs care, because a RecyclerView normally binds a holder before attaching its view. start() therefore draws once immediately, so the card never appears with stale texts, but run() schedules a further tick only if the view is attached. When the view attaches, run() is called again, redraws from the current time and begins the ticking. Detaching removes the pending callback. A card that was scrolled away for a minute is therefore correct as soon as it returns, and it costs nothing while it is away.

Rebinding must not leave two countdowns running. I stop the previous one before the data check, not inside it, because a bind with null data would otherwise leave the old fixture's countdown writing to the card. Creating a new view holder replaces binding as well, so I also stop the countdown there. Otherwise a tick scheduled on the old view would write into the new holder's views before they are bound.

The kickoff rule is currently written out twice in onBindViewHolder, once for the displayed date and once for the countdown, with a comment promising that both agree. Both ignore a time whose completeness is 0 or 2 and fall back to provisionalKickoff. Now that the countdown moves into its own method, I put the rule into one function, kickoffMillis, and call it from both places. The result for each fixture is the same, and the agreement no longer depends on two copies.

The cases without a countdown keep their outcome. A postponed fixture, or one whose kickoff is unknown, still hides fixtureHeroSponsorLayout and starts nothing. The present code wraps these steps in ::binding.isInitialized checks. I drop them, because onBindViewHolder reads binding unconditionally well before this point, for example when it sets the kickoff label, so an uninitialised binding would already have thrown. I also keep writing the four fields when the remaining time is not positive, as happens today, although the layout is hidden by then.

There is a limit I accept. When the app goes to the background the window usually stays attached, so the tick probably continues until the view is detached or the process is suspended. That is four short text updates per second at most, and avoiding it would mean giving the widget a lifecycle it does not have today. Sleep does no harm to correctness: the first tick after waking reads the wall clock again, so the countdown jumps to the right value. The same holds if the user changes the device time.

The public surface stays compatible. MatchesLandingFragment constructs the widget and ClickDispatcher casts to FixtureHeroWidget, and neither has to change, because the constructor and the existing members keep their signatures. The fragment does not have to start or stop anything either, since the view's own attachment controls the ticking. The comments that describe the countdown as a one-off calculation become false, so they have to change too.

A test should pin down the delay first: 90,500 gives 501, 90,000 gives 1 and 999 gives 1000. With a view under a controllable looper, it should then check that an attached card changes its seconds, that a detached card has no pending callback, and that reattaching redraws from the current time. It should also check that a rebind with null data stops the old countdown, that a second bind leaves only one running, and that the layout disappears at kickoff without another bind.

@@ -4,7 +4,8 @@
  * ground label, and a block picked by the fixture's status code. onCreateViewHolder must run
  * before onBindViewHolder because it assigns the lateinit binding that every render method reads.
  * Each bind also re-subscribes to the sponsor flow, whose entities reach bindSponsor to show or
- * hide the sponsor credit. It then computes a one-off countdown to kickoff. Ticket taps go through
+ * hide the sponsor credit. It then starts a countdown to kickoff, which is redrawn every second
+ * while the card is attached to a window and hides itself at kickoff. Ticket taps go through
  * TicketsPriceCallback to the optional link handler.
  */
 package com.pl.barcelona.matches.landing.widget
@@ -42,6 +43,9 @@
 /**
  * The date formatter is re-patterned on every bind with applyPattern, so any other holder of the
  * same instance sees whichever pattern was applied last, which is "HH:mm".
+ *
+ * The countdown is driven by the card's own view: it pauses when the view leaves the window and
+ * continues from the current time when the view returns, so the owner has nothing to start or stop.
  */
 class FixtureHeroWidget(
     @SuppressLint("SimpleDateFormat") val dateFormat: SimpleDateFormat,
@@ -69,6 +73,11 @@
      * Disposed and replaced on every bind, so only the newest subscription writes sponsor views.
      */
     private var sponsorDisposable: Disposable? = null
+    /**
+     * The countdown of the latest bind; null when that bind had no fixture, a postponed one, or one
+     * without a usable kickoff.
+     */
+    private var kickoffCountdown: KickoffCountdown? = null
     var landingCallbacks: MatchesLandingFragment? = null
 
     /**
@@ -122,6 +131,16 @@
         val homePenScore = fixture.penaltyShootouts?.getOrNull(0)?.score ?: 0
         val awayPenScore = fixture.penaltyShootouts?.getOrNull(1)?.score ?: 0
         binding.fixtureHeroPenaltiesResult.text = binding.root.context.getString(R.string.common_two_digit_result_format_penalties, homePenScore, awayPenScore)
+    }
+
+    /**
+     * Kickoff times whose completeness is 0 or 2 are ignored, and the provisional kickoff is tried
+     * next; null means that neither can be used. The displayed date and the countdown both read
+     * the kickoff from here, so they always agree.
+     */
+    private fun kickoffMillis(fixture: Fixture?): Long? {
+        return fixture?.kickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
+            ?: fixture?.provisionalKickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,11 +192,8 @@
                 BadgeImageType.HI_RES)
         }
 
-        // Kickoff times whose completeness is 0 or 2 are ignored, and the provisional kickoff is
-        // tried next; if both are ignored, kickoff is null and the date and hour texts are not
-        // updated.
-        val kickoff = data?.kickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
-            ?: data?.provisionalKickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
+        // Without a usable kickoff the date and hour texts are not updated.
+        val kickoff = kickoffMillis(data)
 
         // Integer division turns the zone offset in milliseconds into hours, e.g. 3,600,000 ms
         // gives 1 and is shown as "+1"; negative values already carry their minus sign, and 0 is
@@ -304,36 +320,13 @@
                 entity
             ) }, { throwable -> throwable.printStackTrace() })
 
+        // The countdown of the previous bind is stopped even when there is no data, so it cannot
+        // keep writing to a card that has lost its fixture.
+        stopCountdown()
         // Handle the sponsor data for the banner. Start the countdown only when the kickoff is known.
         data?.also { fixture ->
             sponsorSubject.onNext(Unit)
-            // The same completeness rule as the displayed kickoff, so the countdown and the date
-            // agree on which time is used.
-            val countdownKickoff = fixture.kickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
-                ?: fixture.provisionalKickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
-            // A postponed fixture or an unknown kickoff hides the sponsor layout through the run
-            // branch, because also returns its non-null receiver and run only runs on null.
-            countdownKickoff?.takeUnless { fixture.isPostponed() }?.also {
-                if (::binding.isInitialized) {
-                    // Calculate countdown
-                    ViewUtils.show(binding.fixtureHeroSponsorLayout)
-                    // Once kickoff has passed, the layout is hidden, but the countdown fields are
-                    // still written from the non-positive remaining time.
-                    val remainingTime = it - System.currentTimeMillis()
-                    val countdownFields = TimeUtils.splitDuration(remainingTime)
-                    if (remainingTime <= 0L) {
-                        ViewUtils.hide(binding.fixtureHeroSponsorLayout)
-                    }
-                    binding.fixtureHeroCountdownDay.text = countdownFields[0].toInt().formatTwoDigits()
-                    binding.fixtureHeroCountdownHour.text = countdownFields[1].toInt().formatTwoDigits()
-                    binding.fixtureHeroCountdownMinute.text = countdownFields[2].toInt().formatTwoDigits()
-                    binding.fixtureHeroCountdownSeconds.text = countdownFields[3].toInt().formatTwoDigits()
-                }
-            } ?: kotlin.run {
-                if (::binding.isInitialized) {
-                    ViewUtils.hide(binding.fixtureHeroSponsorLayout)
-                }
-            }
+            startCountdown(fixture)
         }
 
 
@@ -347,6 +340,8 @@
      * that all render methods write to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A countdown still ticking on the previous holder's view would write to the new binding.
+        stopCountdown()
         binding = FixtureHeroBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return LandingHeaderViewHolder(binding.root)
     }
@@ -366,6 +361,46 @@
             )
         )
         binding.fixtureHeroTicketsLayout.setTextColour(2131100878)
+    }
+
+    /**
+     * A postponed fixture or one without a usable kickoff has nothing to count down to, so the
+     * sponsor layout is hidden and no countdown is started.
+     */
+    private fun startCountdown(fixture: Fixture) {
+        val countdownKickoff = kickoffMillis(fixture)
+        if (countdownKickoff == null || fixture.isPostponed()) {
+            ViewUtils.hide(binding.fixtureHeroSponsorLayout)
+            return
+        }
+        val countdown = KickoffCountdown(binding.root, countdownKickoff, this::renderCountdown)
+        kickoffCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Leaves the countdown views as they are; only further updates are prevented.
+     */
+    private fun stopCountdown() {
+        kickoffCountdown?.stop()
+        kickoffCountdown = null
+    }
+
+    /**
+     * Once kickoff has passed, the layout is hidden, but the countdown fields are still written
+     * from the non-positive remaining time.
+     */
+    private fun renderCountdown(remainingTime: Long) {
+        if (remainingTime > 0L) {
+            ViewUtils.show(binding.fixtureHeroSponsorLayout)
+        } else {
+            ViewUtils.hide(binding.fixtureHeroSponsorLayout)
+        }
+        val countdownFields = TimeUtils.splitDuration(remainingTime)
+        binding.fixtureHeroCountdownDay.text = countdownFields[0].toInt().formatTwoDigits()
+        binding.fixtureHeroCountdownHour.text = countdownFields[1].toInt().formatTwoDigits()
+        binding.fixtureHeroCountdownMinute.text = countdownFields[2].toInt().formatTwoDigits()
+        binding.fixtureHeroCountdownSeconds.text = countdownFields[3].toInt().formatTwoDigits()
     }
 
 
@@ -390,6 +425,62 @@
          * Pads to at least two digits, e.g. 7 becomes "07", while 123 stays "123".
          */
         fun Int.formatTwoDigits() = "%02d".format(this)
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Delay until the displayed seconds change, for a positive remaining time. With 90,500 ms
+         * left it is 501 ms, because the seconds drop from 30 to 29 at 89,999 ms.
+         */
+        fun millisToNextCountdownStep(remainingTime: Long): Long =
+            remainingTime % COUNTDOWN_STEP_MILLIS + 1L
+    }
+}
+
+/**
+ * Reports the time left until kickoff once per displayed second while the view is attached to a
+ * window. Every report is computed from the wall clock, so late callbacks, a detached view or a
+ * sleeping device never make the countdown drift. Must be used on the main thread.
+ */
+private class KickoffCountdown(
+    private val view: View,
+    private val kickoffMillis: Long,
+    private val onRemainingTime: (Long) -> Unit,
+) : View.OnAttachStateChangeListener, Runnable {
+
+    /**
+     * Reports once right away, because a holder is usually bound before its view is attached; the
+     * ticking itself begins with the attachment.
+     */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    /**
+     * The pending callback is removed first, so a call from outside the schedule cannot leave two
+     * ticks queued. Nothing is scheduled once kickoff has passed.
+     */
+    override fun run() {
+        view.removeCallbacks(this)
+        val remainingTime = kickoffMillis - System.currentTimeMillis()
+        onRemainingTime(remainingTime)
+        if (remainingTime > 0L && view.isAttachedToWindow) {
+            view.postDelayed(this, FixtureHeroWidget.millisToNextCountdownStep(remainingTime))
+        }
     }
 }
 
